The photo picker's queries return every image type in external storage. The album list, its counts and covers, and both photo lists all include GIFs, WebP files and anything else stored as an image. Some screens can only handle ordinary still photos, and today they have no way to ask for a narrower set. They would have to filter after the fact, which leaves album counts and covers wrong.

Callers should be able to name the MIME types they accept, such as image/jpeg and image/png, and have albums, counts, covers and photo lists respect that choice. Creating the helper with only a context must keep today's results exactly.

All three queries in this class go to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the same four-column projection. `getAlbums` and `getAllPhotos` pass null for both selection and selection arguments. `getPhotosInAlbum` passes only `bucket_display_name = ?` with the album name. The only filtering after the query is the size check in each loop. So whatever the media provider files as an image reaches the picker: animated GIFs, WebP, HEIF and any other format.

This is more than cosmetic. In `getAlbums` the first row of the cursor becomes the cover of the recent album, and the first kept row of each bucket becomes that bucket's cover. If the newest file in Camera is a GIF, it is the cover. Each kept row also adds one to the recent count and to its bucket's count. A caller that drops unwanted types afterwards from the photo lists still gets album counts and covers that disagree with what it shows. The restriction has to happen in the query itself.

The option I want is an allow-list of MIME types, passed when the helper is built. I add a second constructor that takes the context plus any number of MIME type strings. The existing one-argument constructor stays untouched. Our domain layer builds the helper with just a context and then calls all three methods, so that path has to behave exactly as now. With no types given, the stored list stays null and every query passes the same selection and arguments it passes today.

I prefer the constructor over extra parameters on each method. The three methods are meant to describe one consistent view of the gallery. Albums list buckets and counts, and the two photo lists show the contents. If the filter could differ per call, the counts from `getAlbums` could disagree with the lists from `getPhotosInAlbum`. Fixing the filter once per instance keeps them in step. It also leaves the three method signatures as they are.

I also prefer an allow-list to a deny-list. A picker that sends photos knows what it can handle. Naming image/jpeg and image/png is clearer than guessing every format it must refuse, and a format that appears later on the device stays out.

The filter belongs in the SQL selection, not in the loops. Reading the `mime_type` column and skipping rows in Java would also work, but three loops would need the same extra check. The cover logic in `getAlbums` would then need care too, because it reads the first row before any filtering. With the selection doing the work, the cursor only holds accepted rows. The first-row cover, the per-bucket covers, the counts and the size checks then work unchanged on a smaller set of rows. The comment saying the recent cover comes from the first row stays true. That row is now the first row among the accepted types.

To build the selection I add two private helpers next to `closeCursor`. One takes a base selection, which may be null, and returns it unchanged when no filter is set. Otherwise it wraps the base selection in parentheses, joins it with AND to a `mime_type IN (?,?,...)` clause with one placeholder per type, and uses the IN clause alone if there is no base selection. The other helper does the same for the arguments. It returns the base array when there is no filter, and otherwise a new array with the base arguments first and the MIME types after. Placeholder order then matches argument order.

I bind the types as arguments instead of splicing them into the SQL text, as `getPhotosInAlbum` already does for the album name. It keeps quoting simple for any string a caller passes. The column name comes from `MediaStore.Images.Media.MIME_TYPE`, the same way the other columns come from `MediaStore.Images.Media` constants.

Input needs some cleanup in the constructor. Null or blank entries are dropped, because a null bound to a placeholder would make the query throw instead of filtering. Entries are trimmed and lower-cased with `Locale.US` so that "Image/JPEG" and "image/jpeg" act the same. Duplicates are dropped so each placeholder is used once. If nothing usable is left, the list stays null and the instance behaves like the plain constructor. The accepted values are copied into a new array, so a caller that changes its own array later cannot change the filter. Lower-casing assumes the provider stores MIME types in lower case, which is probably true of what it writes but is worth checking on a device. SQLite compares these strings case-sensitively.

Take a bucket named Camera holding three files, newest first: a GIF of 30720 bytes, a JPEG of 20480 bytes and a PNG of 5000 bytes. Today, `getAlbums` returns the recent album with count 2 and the GIF as cover. Camera also has count 2, because the PNG is below the limit, and its cover is the GIF. `getAllPhotos` returns the GIF and the JPEG. With a helper built for image/jpeg and image/png, the cursor only holds the JPEG and the PNG. Recent gets the JPEG as cover and count 1. Camera has count 1 with the JPEG as cover. `getAllPhotos` returns only the JPEG, because the PNG still fails the strict greater-than check.

For `getPhotosInAlbum("Camera")` with the same filter, the selection becomes `(bucket_display_name = ?) AND mime_type IN (?,?)`, and the arguments are Camera, image/jpeg and image/png in that order. Without the filter it stays exactly `bucket_display_name = ?` with only Camera, as today.

The different size rules stay as they are. `getAlbums` keeps files of at least 10240 bytes, and the photo lists keep files strictly larger. That mismatch predates this option, and folding a fix in here would change results for existing callers. Sort orders, the empty-list returns and cursor closing are also unchanged. The file header comment needs one more sentence saying that an optional MIME type filter, when given, applies to all three queries. The new field needs a short comment saying that null means all types.

A test should pin down four things. First, the plain constructor yields a null selection and null arguments for `getAlbums` and `getAllPhotos`, and the unchanged album clause for `getPhotosInAlbum`. Second, a filtered instance puts the base arguments before the MIME types, with one placeholder per distinct normalized type. Third, a list of only nulls and blanks behaves like no filter. Fourth, mixed-case and repeated inputs collapse to one lower-case entry each. A provider-backed test with a GIF as the newest Camera file should show the JPEG becoming the cover once the filter is on.

@@ -4,7 +4,8 @@
  * a bucket. getAlbums keeps images of at least 10240 bytes, while the two photo lists keep only
  * those larger than 10240. getAlbums returns a leading recent album counting every kept image,
  * then one album per bucket. The photo lists return path-only models. Each method closes its
- * cursor and returns an empty list when there are no rows.
+ * cursor and returns an empty list when there are no rows. An optional list of accepted MIME types,
+ * given at construction, restricts all three queries to images of those types.
  */
 package com.zentafen.wetalk.utils;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MediaPhotoQuery {
@@ -31,10 +33,38 @@
 
     private ContentResolver resolver;
 
+    /**
+     * Lower-cased MIME types the queries accept. Null means every image type is accepted.
+     */
+    private String[] mimeTypes;
+
     public MediaPhotoQuery(Context context) {
         resolver = context.getContentResolver();
     }
 
+    /**
+     * Limits albums, counts, covers and photo lists to images whose MIME type is one of the given
+     * values, for example "image/jpeg" and "image/png". Null or blank entries are ignored; if none
+     * remain, every image type is accepted as with the single-argument constructor.
+     */
+    public MediaPhotoQuery(Context context, String... mimeTypes) {
+        this(context);
+        if (mimeTypes != null) {
+            List<String> accepted = new ArrayList<>();
+            for (String mimeType : mimeTypes) {
+                if (mimeType != null && mimeType.trim().length() > 0) {
+                    String normalized = mimeType.trim().toLowerCase(Locale.US);
+                    if (!accepted.contains(normalized)) {
+                        accepted.add(normalized);
+                    }
+                }
+            }
+            if (!accepted.isEmpty()) {
+                this.mimeTypes = accepted.toArray(new String[accepted.size()]);
+            }
+        }
+    }
+
     public List<AlbumModel> getAlbums() {
         List<AlbumModel> albumList = new ArrayList<>();
 
@@ -42,8 +72,9 @@
 
         // The CASE term gives Camera rows 0 and all others 1, so Camera leads. Buckets then sort
         // alphabetically, and within a bucket the newest modification comes first.
+        // Only accepted MIME types reach the cursor, so covers and counts below ignore other types.
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, "(case when bucket_display_name='Camera' then 0 else 1 end),bucket_display_name,date_modified DESC");
+                buildSelection(null), buildSelectionArgs(null), "(case when bucket_display_name='Camera' then 0 else 1 end),bucket_display_name,date_modified DESC");
         // On a fresh cursor moveToNext lands on the first row; false means no rows, which falls
         // through to the empty-list return.
         if (cursor != null && cursor.moveToNext()) {
@@ -96,7 +127,7 @@
 
     public List<PhotoModel> getAllPhotos(){
         // Uses the same order as getAlbums, so the photos follow the album sequence.
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "(case when bucket_display_name='Camera' then 0 else 1 end),bucket_display_name,date_modified DESC");
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, buildSelection(null), buildSelectionArgs(null), "(case when bucket_display_name='Camera' then 0 else 1 end),bucket_display_name,date_modified DESC");
         if(cursor!=null&&cursor.moveToNext()){
             List<PhotoModel> photos = new ArrayList<>();
             cursor.moveToFirst();
@@ -122,7 +153,8 @@
     public List<PhotoModel> getPhotosInAlbum(String albumName){
         // The album name is bound as a selection argument and must equal a bucket display name
         // exactly. Results come newest first.
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{albumName}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        // Any MIME type filter is appended after the album clause, with its arguments after the name.
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, buildSelection(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?"), buildSelectionArgs(new String[]{albumName}), MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if(cursor!=null&&cursor.moveToNext()){
             List<PhotoModel> photos = new ArrayList<>();
             cursor.moveToFirst();
@@ -144,6 +176,46 @@
     }
 
     /**
+     * Returns the base selection unchanged when no MIME types are set; otherwise joins it with a
+     * MIME type clause holding one placeholder per accepted type.
+     */
+    private String buildSelection(String baseSelection) {
+        if (mimeTypes == null) {
+            return baseSelection;
+        }
+        StringBuilder selection = new StringBuilder();
+        if (baseSelection != null) {
+            selection.append("(").append(baseSelection).append(") AND ");
+        }
+        selection.append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * Returns the base arguments unchanged when no MIME types are set; otherwise appends the
+     * accepted types after them, matching the placeholder order of buildSelection.
+     */
+    private String[] buildSelectionArgs(String[] baseArgs) {
+        if (mimeTypes == null) {
+            return baseArgs;
+        }
+        int baseLength = baseArgs == null ? 0 : baseArgs.length;
+        String[] args = new String[baseLength + mimeTypes.length];
+        if (baseArgs != null) {
+            System.arraycopy(baseArgs, 0, args, 0, baseLength);
+        }
+        System.arraycopy(mimeTypes, 0, args, baseLength, mimeTypes.length);
+        return args;
+    }
+
+    /**
      * Skips null or already closed cursors, so calling it twice does no harm.
      */
     private void closeCursor(Cursor cursor) {
